The category list on the create screen gives no sign of which category the user is working on. A tap reports its position, but every cell looks the same afterwards, so the user has to remember which one they picked.

Let the screen tell the list which category is current, change it later, or clear it. The current cell should count as selected, also for accessibility services, and the images of the other cells should be dimmed. Reject a position outside the list with IllegalArgumentException. Until a screen sets a current category, the list must look as it does today.

Today bind gives each cell its background image, its label and a click listener, and the listener only passes the position to onClick. Nothing in the holder depends on which category was tapped last, so the cell at position 2 looks the same before and after a tap on it. The adapter has no state that could express the difference, and that is the cause of the gap.

The screen already has the missing information. CreateFragment calls updateCategory with viewModel.currentType, so the view model knows the category being worked on. The adapter should therefore accept that value from outside and not derive it from taps. If the click listener set the selection itself, there would be two sources of truth, and the look of the list would change for a screen that never asked for it. I prefer a nullable property, selectedCategory, which starts as null and which the fragment may set when it wants the marking. A constructor argument would be a poor fit, because the selection moves while the adapter lives.

There are two parts to the marking. Setting isSelected on itemView is the standard way to express this state on Android: accessibility services can read it, and any selector drawable in the cell can react to it. On its own, however, it changes nothing visible unless the layout has such a selector, and I would have to check whether it does. So I also dim the images of the other cells, which works with any drawable. The label keeps its full opacity so that all categories stay readable and obviously tappable.

The alpha belongs on categoryImage and not on itemView, because RecyclerView's default item animator changes the alpha of the item view during its own animations and the two would interfere. I also do not want to assume that the layout leaves the image fully opaque. The holder therefore reads the alpha of categoryImage when it is created, before any bind, and dims by multiplying that value by 0.4. With no selection it writes the same value back, so the look stays exactly as the layout defines it.

Take a list of four categories whose images have a layout alpha of 1.0. At present all four cells are bound without any selection state. With selectedCategory set to 2, position 2 gets isSelected true and alpha 1.0, while positions 0, 1 and 3 get isSelected false and alpha 0.4. Setting it back to null gives all four cells isSelected false and alpha 1.0 again. Both values have to be written on every bind, in both directions, since a holder that was dimmed earlier must be able to recover.

An invalid position needs a decision. If 4 were accepted for that list of four, no cell would match and all images would be dimmed, which looks like a disabled list and hides the mistake. The setter therefore throws IllegalArgumentException before it stores anything, and the previous selection survives. This is in line with updateCategory, whose comment already says that a position outside the list makes the write throw.

A change of selection affects more than the old and the new cell: going from null to 2 also dims every other one. Calling notifyDataSetChanged is therefore appropriate, and updateCategory already ends in the same call through the listOfItems setter. Setting the value that is already stored skips the redraw, so a fragment can assign it on every tap without cost. A swapped drawable does not disturb the marking, because updateCategory leaves selectedCategory alone and the next bind applies it again.

A test should pin down the default first: with nothing set, no cell is selected and the image alpha equals the layout's. It should then cover selecting position 2, moving to another position, clearing with null, and rejecting both -1 and the list size while the earlier selection stays. One more case should call updateCategory on a dimmed cell and check that it is still dimmed after the redraw. The comment at the top of the file also needs a sentence on the marking, because it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows one list cell per category, with a background image taken from the list of drawable ids
  * and a label from the string id that getCategoryName returns for that position. A tap on a cell
  * reports its position through onClick. updateCategory swaps the drawable at one position and
- * redraws the whole list.
+ * redraws the whole list. A screen can set selectedCategory to mark the category that the user is
+ * working on. Nothing is marked until it does, and a tap alone does not move the mark.
  */
 package com.dorlera.makeupdesign.presentation.screen_create
 
@@ -24,6 +25,24 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the category that the user is working on, or null when there is none. That cell
+     * is put into the selected state and the images of all other cells are dimmed. While the value
+     * is null, every image keeps the opacity that its layout gives it.
+     *
+     * A position outside the list throws IllegalArgumentException and leaves the old value in place.
+     */
+    var selectedCategory: Int? = null
+        set(value) {
+            require(value == null || value in listOfItems.indices) {
+                "No category at position $value, the list has ${listOfItems.size} entries"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
 
     fun updateCategory(categoryType: Int, newDrawable: Int) {
@@ -61,7 +80,25 @@
 
     inner class InfoItemHolder(private val binding: ItemCreateCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the opacity that the layout sets.
+        private val layoutImageAlpha = binding.categoryImage.alpha
+
+        /**
+         * Only the image is dimmed. The label stays readable, and the alpha of itemView is left to
+         * the item animator of the RecyclerView.
+         */
+        private fun showSelection(position: Int) {
+            val selected = selectedCategory
+            itemView.isSelected = position == selected
+            binding.categoryImage.alpha = if (selected == null || position == selected) {
+                layoutImageAlpha
+            } else {
+                layoutImageAlpha * DIMMED_IMAGE_FACTOR
+            }
+        }
+
         fun bind(position: Int) {
+            showSelection(position)
             binding.categoryImage.setBackgroundResource(listOfItems[position])
             binding.categoryName.setText(getCategoryName(position))
             // The position is captured when the cell is bound, and that value is what onClick
@@ -69,4 +106,9 @@
             itemView.setOnClickListener { onClick(position) }
         }
     }
+
+    private companion object {
+        // Share of its layout opacity that an image keeps while another category is selected.
+        const val DIMMED_IMAGE_FACTOR = 0.4f
+    }
 }
